AudioHelper can only say whether any ear phone is attached. isEarPhoneExist folds wired headphones, wired headsets and Bluetooth SCO/A2DP outputs into one Boolean, so a caller that wants to treat a cable and a Bluetooth link differently has to query the audio manager itself.

Let callers of AudioHelper ask whether a wired ear phone or a Bluetooth one is attached, and also get all attached kinds at once, since both can be present together. With no registered activity, nothing counts as attached. The existing question without arguments must keep giving the answers it gives today.

The present isEarPhoneExist starts from exist = false, reads the output devices through the stored activity, and compares each device's type with an array of four AudioDeviceInfo constants. At the first match it returns true, and otherwise it falls through to return exist. The method therefore knows exactly which type matched at the moment it returns, and it throws that knowledge away.

The loss matters because the four types belong to two groups with different behaviour. TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET are cable outputs, while TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP are wireless links, usually with noticeable delay. Code that plays or records audio probably wants to act differently for the two groups. Today it cannot do so without fetching the audio manager and repeating the list of constants, and a second copy of that list can drift from this one.

I want the grouping to live in a single place, so I introduce a nested enum, EarPhoneKind, whose WIRED and BLUETOOTH entries each carry their own device types. A small lookup, EarPhoneKind.of, turns a device type into a kind, or into null when no kind lists it. The same four constants are covered, so the enum becomes the only definition of what counts as an ear phone here, and the array inside the loop is no longer needed.

The device query moves into connectedEarPhoneKinds, which returns a set. I considered returning a single kind, but that would force a priority rule whenever a cable and a Bluetooth device are attached at the same time, and this object has no basis for choosing one. A set reports both and leaves the decision to the caller. It also absorbs duplicates: a Bluetooth headset that appears as both an SCO and an A2DP device gives one BLUETOOTH entry.

On top of that set, the two Boolean questions become one-line functions. The existing isEarPhoneExist() asks whether the set is not empty, and a new overload taking an EarPhoneKind asks whether that kind is in it. I prefer this to leaving the old loop alone and writing a second one beside it, because two loops over the same devices would have to be kept in agreement by hand.

Take a speaker and an A2DP device as the attached outputs, with an activity registered. Under the present lines the speaker matches none of the four constants, the A2DP device matches the last one, and the result is true, with no hint that Bluetooth caused it. Under the new lines the speaker maps to null and is skipped, so the set holds only BLUETOOTH. isEarPhoneExist() still returns true, isEarPhoneExist(EarPhoneKind.BLUETOOTH) returns true, and isEarPhoneExist(EarPhoneKind.WIRED) returns false.

Now add a TYPE_WIRED_HEADSET device in front of those two. The present method returns true at that first device and never looks at the A2DP one. The new function goes through all the devices and returns both WIRED and BLUETOOTH, so both narrowed questions are true. Giving up the early return costs a few extra comparisons on a short device list, and it is necessary because stopping at the first match would hide the second kind.

When activity is null, the present code skips the device query and returns false. The same condition now guards the query in connectedEarPhoneKinds, so the set stays empty, isEarPhoneExist() is still false, and the overload is false for either kind. An empty set therefore means either that nothing is attached or that no activity is registered, the same ambiguity the Boolean has today. I state this in the comments and do not invent a new error for it.

I keep the set of recognised types exactly as it is. USB headsets would be a natural candidate for WIRED, but including them would make isEarPhoneExist() return true in situations where it returns false now, and existing callers should not get a different answer from a change that only adds detail. If USB support is wanted later, the enum is the obvious place for it, as long as the API level of that constant is respected.

The new functions go on AudioHelper itself and not on the IAudio interface. That interface is declared elsewhere, and extending it would affect any other implementation. ServiceMediaSdkImp returns AudioHelper and ImServiceProvider holds a value typed as AudioHelper, so code with the concrete type can reach the new questions directly. Code that only holds an IAudio keeps the question it already has. The upload code that calls aiLabUploader is not affected, because I leave that accessor alone.

Some comments have to follow the code. The header says that isEarPhoneExist asks the audio manager about output devices, which now happens in connectedEarPhoneKinds. The comment on isEarPhoneExist describes returning at the first matching device, which will no longer be how it works. The note on registerActivity names isEarPhoneExist as the reader of the stored activity, and it should cover all the ear phone queries. The set comes from EnumSet, so java.util.EnumSet needs an import. Each call builds its own set, so a caller can hold on to a result without seeing it change later.

Tests should pin the mapping first: each of the four constants gives its expected kind, and a speaker type gives null. With a mocked activity and audio manager, they should then check a speaker alone, one wired device, SCO together with A2DP, and a cable together with Bluetooth, comparing the returned set and both forms of isEarPhoneExist each time. A case without a registered activity should expect an empty set and false. The mixed case matters most, because a version that still stopped at the first match would pass the others and fail there.

@@ -5,7 +5,8 @@
  * and drops both references, so the two calls go in pairs. When the receiver sees a matching
  * broadcast, it maps an integer extra to connected or disconnected and calls
  * notifyHeadsetDetectChange. That method fans the state out to registered callbacks and the event
- * bus. isEarPhoneExist asks the stored activity's audio manager about attached output devices.
+ * bus. connectedEarPhoneKinds asks the stored activity's audio manager about attached output
+ * devices, and both forms of isEarPhoneExist answer from its result.
  */
 package com.netease.gl.servicemedia.component.audio
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+
+import java.util.EnumSet
 
 import com.netease.gl.glbase.util.EventbusUtil
 import com.netease.gl.glbase.util.ListUtils
@@ -43,6 +46,34 @@
 object AudioHelper : IAudio {
 
     /**
+     * The kinds of ear phone that can be told apart, each with the output device types that belong
+     * to it. A device type listed under no kind does not count as an ear phone.
+     */
+    enum class EarPhoneKind(private vararg val deviceTypes: Int) {
+
+        /**
+         * Connected by cable, with or without a microphone.
+         */
+        WIRED(AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET),
+
+        /**
+         * Connected over SCO or A2DP. One headset may show up as a device of each type.
+         */
+        BLUETOOTH(AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+
+        companion object {
+            /**
+             * Returns null when the device type is not an ear phone, such as a speaker.
+             */
+            fun of(deviceType: Int): EarPhoneKind? {
+                return values().firstOrNull { deviceType in it.deviceTypes }
+            }
+        }
+    }
+
+    /**
      * Listeners are changed only through ListUtils.addOrRemove and are notified in list order.
      */
     private var callbacks = mutableListOf<HeadsetDetectCallback>()
@@ -90,32 +121,39 @@
     }
 
     /**
-     * Returns false when no activity is registered. Otherwise it returns true at the first output
-     * device whose type is one of the four listed. Example: with a speaker and an A2DP device
-     * attached, the speaker fails the check and the A2DP device returns true.
+     * Returns false when no activity is registered. Otherwise it returns true when an ear phone of
+     * any kind is attached. Example: with a speaker and an A2DP device attached, the speaker has no
+     * kind and the A2DP device makes the result true.
      */
     override fun isEarPhoneExist(): Boolean {
-        var exist = false
+        return connectedEarPhoneKinds().isNotEmpty()
+    }
+
+    /**
+     * Like isEarPhoneExist(), but only ear phones of the given kind count.
+     */
+    fun isEarPhoneExist(kind: EarPhoneKind): Boolean {
+        return kind in connectedEarPhoneKinds()
+    }
+
+    /**
+     * Returns every kind of ear phone attached right now. The set holds both kinds when a cable and
+     * a Bluetooth device are attached together, and it is empty when no activity is registered.
+     */
+    fun connectedEarPhoneKinds(): Set<EarPhoneKind> {
+        val kinds = EnumSet.noneOf(EarPhoneKind::class.java)
         if (activity != null) {
             val stateMgr = activity?.getSystemService(Util.d("")) as AudioManager
             // AudioManager.getDevices needs API level 23 or higher.
             val stateDevices = stateMgr.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             stateDevices.iterator().forEach {
-                val type = it.type
-                // wired headsets and Bluetooth SCO/A2DP outputs
-                arrayOf(AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).forEach {
-                    if (it == type) {
-                        // forEach is inline, so this return leaves isEarPhoneExist itself and not
-                        // just the lambda.
-                        return true
-                    }
+                val kind = EarPhoneKind.of(it.type)
+                if (kind != null) {
+                    kinds.add(kind)
                 }
             }
         }
-        return exist
+        return kinds
     }
 
     /**
@@ -130,7 +168,7 @@
     }
 
     /**
-     * Must be followed by clean() later. The stored activity is also what isEarPhoneExist reads.
+     * Must be followed by clean() later. The stored activity is also what the ear phone queries use.
      */
     override fun registerActivity(source: Activity) {
         activity = source
